The statistics graph forgets where the user is. Someone who steps back to an older interval, looks at another period and then returns finds the graph at its starting interval again, and the same happens whenever the statistics are reloaded. Each period should keep the interval the user left it on, both across period switches and across a reload. A user on the latest interval should still follow new data after a reload. If the interval no longer exists in the reloaded range, or a period is opened for the first time, the graph should open as it does today.

The position in the graph lives only inside the WordsStatsDiapasonCalculator held in the calculator property, which carries the available range, the selected period and the interval currently shown. Previous/next navigation works on that object. Whatever replaces the object therefore throws the position away, and the present code replaces it in two places.

The first place is selectPeriod. When a calculator exists, it constructs a new one from minAvailableDate and maxAvailableDate of the old one plus the new period, and assigns it over the old. The available range survives, but the interval does not. The second place is the success consumer of the statistics load, which builds a calculator from statistics.minAvailablePeriod and statistics.maxAvailablePeriod every time it runs, regardless of what the user is looking at.

Take an available range from January to March, and assume that a new calculator opens on the latest interval. The user selects MONTHS, goes back twice to January, switches to WEEK and then returns to MONTHS. Under the present lines the second switch constructs another MONTHS calculator, so the graph shows March. With the change, the January calculator is still stored under MONTHS, so the graph shows January.

For period switches, the simplest remedy is to stop discarding calculators. I keep them in a map keyed by UserProgressPeriod and let calculator point at the one for the selected period. A switch uses getOrPut: a period opened earlier comes back with its own state, and a period opened for the first time gets exactly the constructor call that is made today. Storing only the interval dates per period would also be possible, but every switch would then need a way to move a new calculator to those dates, and the existing object already holds them.

A reload is harder, because the range itself can change and the old calculators then have wrong limits. Keeping them would hide newly available data, so they have to be rebuilt from the new statistics. The members this class already uses offer no direct way to set an interval, only toPrevious and toNext. I therefore create a fresh calculator and step it back with toPrevious until its currentPeriod equals the one that was shown. If isAvailablePrevious turns false before a match, the interval is not reachable in the new range, and I return another fresh calculator, which is what a reload gives today.

I considered counting the steps back and replaying the count instead. That goes wrong when the range grows: with January to March, January is two steps back, but once April is available two steps back means February. Comparing currentPeriod finds January again after three steps. The comparison is by value, since currentPeriod has first and second and is probably a Pair of dates, so two separately built calculators can agree on it. If the interval borders depend on the exact end of the range rather than on the calendar, there may be no match, and the result is simply the opening interval.

The latest interval needs separate treatment. Suppose the user looks at March, no later interval is available, and the reload brings April. A plain search would find March one step back and stay there, so the newest words would be out of sight. The user never chose an older interval, so following the data is the better answer. I check isAvailableNext on the old calculator first, and when it is false I keep the fresh calculator as it is.

All stored calculators are rebuilt on a reload, not only the selected one. Otherwise a later switch would bring back a calculator with the old range, whose previous and next availability would no longer match the current statistics. After the loop, getOrPut on the selected period covers the first load, when the map is still empty, and it uses whichever period was chosen before the statistics arrived. That preserves the rule that an early choice is only stored and then applied.

The old position is read inside the success consumer, not when the reload starts. If the user navigates while the request is running, the interval reached by then is the one that is restored. A failed reload never enters this consumer, so the calculators and their positions stay as they were. The order in the consumer also holds: the counts go to the tabs, the calculators are replaced, and then updateWordStatsProgress starts the graph load for the restored interval.

The search relies on toPrevious moving the interval and on isAvailablePrevious becoming false at the start of the range. Navigation in the graph already depends on both, but it is still worth checking in WordsStatsDiapasonCalculator, because otherwise the loop would not end. The number of steps is limited by the number of intervals in the range. Even for DAY over several years that is a few thousand small date calculations per reload, so I do not see a need for anything more elaborate. My assumption that a new calculator opens on the latest interval should be checked there too.

The public surface stays the same. UserStatisticsFragment calls selectPeriod, toPreviousGraph and toNextGraph as before, and only the interval it is then told to display differs. The comments do need care: the file header, the description of calculator, the explanation in selectPeriod and the remark above the statistics load all speak of a single calculator that is rebuilt, and each becomes false or incomplete.

Tests should check the interval passed to the view's updateGraphHeader. One case steps back in MONTHS, visits WEEK and expects the older month on return. Another steps back, reloads with a longer range and expects the same interval, with the next interval available. A third reloads from the latest interval with a longer range and expects the new latest one. A fourth reloads with a range that no longer contains the interval and expects the opening interval. A last one reloads while WEEK is selected and then returns to MONTHS, which confirms that unselected periods are rebuilt as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the user statistics screen: it loads the overall word statistics, then the learned-words
  * series for the graph interval, and passes search and expand state to the view. The statistics
- * result builds a WordsStatsDiapasonCalculator from the available date range and the selected
- * period. Period changes and previous/next navigation then go through that calculator and reload
- * only the graph data. Before the first statistics arrive they only store the period or hide the
+ * result builds a WordsStatsDiapasonCalculator from the available date range for the selected
+ * period, and each period opened later gets its own. Period changes pick one of these calculators,
+ * previous/next navigation moves the current one, and both reload only the graph data. Reloaded
+ * statistics rebuild the calculators but keep the older intervals the user has navigated to. Before
+ * the first statistics arrive, period changes and navigation only store the period or hide the
  * spinner. Results arrive on the Android main thread, and each new load disposes the earlier one
  * of its kind. Search queries are always sent together with the selected word type.
  */
@@ -35,9 +37,15 @@
 
     /**
      * Null until statistics first load; it holds the available range, the selected period and the
-     * interval currently shown.
+     * interval currently shown. Once set, it is always the entry of calculators for selectPeriod.
      */
     private var calculator: WordsStatsDiapasonCalculator? = null
+
+    /**
+     * One calculator for each period opened so far, so that a period keeps its interval while
+     * another one is selected. All of them cover the range of the last loaded statistics.
+     */
+    private val calculators = mutableMapOf<UserProgressPeriod, WordsStatsDiapasonCalculator>()
 
     private val subscriptions = CompositeDisposable()
 
@@ -96,10 +104,12 @@
         }
         selectPeriod = period
         // Without a calculator only the choice is stored, and the statistics handler later builds
-        // the calculator with it; rebuilding keeps the available range and applies the new period.
-        if (calculator != null) {
-            calculator = WordsStatsDiapasonCalculator(calculator!!.minAvailableDate,
-                calculator!!.maxAvailableDate, selectPeriod)
+        // the calculator with it. A period opened before comes back with the interval it was left
+        // on; a period opened for the first time gets a new calculator over the same range.
+        calculator?.let { current ->
+            calculator = calculators.getOrPut(period) {
+                WordsStatsDiapasonCalculator(current.minAvailableDate, current.maxAvailableDate, period)
+            }
             updateWordStatsProgress()
         }
     }
@@ -162,8 +172,8 @@
 
     private fun updateStatisticsAndProgress() {
         loadStatisticsDesposable?.dispose()
-        // Counts per period go to the tabs, and the calculator is rebuilt with the current
-        // selection before the graph load starts.
+        // Counts per period go to the tabs, and the calculators are rebuilt over the new range
+        // before the graph load starts.
         loadStatisticsDesposable = userStatisticsInteractor.getUserWordsStatistics()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -172,8 +182,7 @@
                         viewState.updateCountWordsOnPeriods( mapOf(Pair(UserProgressPeriod.DAY, statistics.dayWords),
                             Pair(UserProgressPeriod.WEEK, statistics.weekWords),
                             Pair(UserProgressPeriod.MONTHS, statistics.monthsWords)) )
-                        calculator = WordsStatsDiapasonCalculator(statistics.minAvailablePeriod,
-                            statistics.maxAvailablePeriod, selectPeriod)
+                        rebuildCalculators(statistics)
                         updateWordStatsProgress()
                     }
                 },
@@ -189,6 +198,43 @@
         subscriptions.add(loadStatisticsDesposable!!)
     }
 
+    /**
+     * Replaces the calculators of all opened periods, so that none keeps the limits of the earlier
+     * statistics, and makes sure that the selected period has one.
+     */
+    private fun rebuildCalculators(statistics: UserWordsStatistics) {
+        for (entry in calculators.entries) {
+            entry.setValue(restoreInterval(statistics, entry.key, entry.value))
+        }
+        calculator = calculators.getOrPut(selectPeriod) { createCalculator(statistics, selectPeriod) }
+    }
+
+    /**
+     * Returns a calculator over the new range that shows the same interval as the given one, or the
+     * opening interval if the old one cannot be reached any more.
+     */
+    private fun restoreInterval(statistics: UserWordsStatistics, period: UserProgressPeriod,
+                                shown: WordsStatsDiapasonCalculator): WordsStatsDiapasonCalculator {
+        val restored = createCalculator(statistics, period)
+        // On the latest interval the user follows the new data instead of staying behind it.
+        if (!shown.isAvailableNext) {
+            return restored
+        }
+        while (restored.currentPeriod != shown.currentPeriod) {
+            if (!restored.isAvailablePrevious) {
+                return createCalculator(statistics, period)
+            }
+            restored.toPrevious()
+        }
+        return restored
+    }
+
+    private fun createCalculator(statistics: UserWordsStatistics,
+                                 period: UserProgressPeriod): WordsStatsDiapasonCalculator {
+        return WordsStatsDiapasonCalculator(statistics.minAvailablePeriod,
+            statistics.maxAvailablePeriod, period)
+    }
+
     private fun updateWordStatsProgress() {
         // Reached when navigation is used before the statistics have loaded.
         if (calculator == null) {
